The news table can only be read page by page in date order, optionally by type. There is no way to find stored articles that mention a word. Users who remember part of a headline or story must scroll through pages until they spot it.

We want a keyword search over the stored news. It should match text in the title or the body, ignore letter case, and treat characters such as % and _ literally. Results should be paged, ordered and filtered by type exactly as the existing list is. An empty keyword should return nothing rather than the whole table.

Today the class offers one way to read articles back: getnewslist. It picks rows by typeid, where 0 means every type except 30 and anything else means exactly that type. It orders them by newsshowtime descending and applies LIMIT offset,count with offset page*pagecount. It then walks the cursor and builds a news object per row, cutting titles longer than 20 characters to their first 20. Nothing else reads rows, and nothing filters on text. All the content is stored, since savelist writes newstitle and newscontent into every row, but it can only be reached by paging.

The missing piece is a text filter layered on the same query. I want it to feel like a sibling of getnewslist. It takes the same typeid, page and pagecount arguments with the same meaning, and adds a keyword. A caller that already pages through getnewslist can then page through search results with the same loop. Because the offset stays page*pagecount, a caller can keep loading until a page comes back short.

For matching I use SQL LIKE against both newstitle and newscontent, joined with or. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without lowercasing columns. The keyword goes in as a bound argument, as every other value in this class does, so no text is spliced into the statement. The cost is that the keyword's own % and _ would act as wildcards. A search for "a_b" would also match "axb", and a search for "50%" would match anything containing 50. So I escape the keyword before wrapping it in % on both sides. Each backslash, % and _ gets a backslash in front, and the clause declares escape '\' so SQLite reads those as literals. Escaping the backslash itself matters: without it, a keyword ending in a backslash would escape the closing % and change the pattern.

I considered filtering in Java instead: load a page from getnewslist and keep the rows that contain the keyword. That breaks paging, because a page of ten rows might hold two matches or none, and the offset would no longer line up with matches. Doing the filter in the where clause keeps LIMIT applying to matching rows only. It is also the approach the existing queries already suggest. A full-text index would be faster on a large table, but it would need a schema change in the table that NewsDBOpenHelper creates. Saved data and the helper's version handling may rely on that schema, so a plain LIKE scan is the safer step.

The two where-clause variants for typeid 0 and for a given typeid are copied from getnewslist and extended with the text condition. I keep that text condition in one private constant, so both branches spell it identically. The typeid 0 branch keeps the typeid<>30 exclusion, so search and the list agree on what "all news" means. Asking for typeid 30 explicitly still works, just as it does for getnewslist.

The row-building loop is the other piece search needs. Copying it would mean two places deciding how a row becomes a news object, including the 20-character title cut. I move the loop into a private method that takes the cursor and the list to fill, and getnewslist calls it. Its behaviour does not change: same columns, same setters, same truncation, same order of adding. The comment about truncating titles and returning content in full moves with the loop, so it stays next to the code it describes. Passing the list in, rather than returning a new one, lets getnewslist keep its own declaration and return statement untouched.

Blank keywords need a decision. A pattern of "%%" matches every row, so an empty search would turn into the full list, which is surprising and redundant with getnewslist. I return an empty list for null or whitespace-only keywords, before opening the database at all. I also trim the keyword, so a stray space typed before a word does not demand a leading space in the article text. Interior spaces are kept, so "press release" still looks for the phrase.

Resource handling follows the class's existing habit. The database is opened per call, the cursor is closed, the database is closed, and the list is returned. The early return for a blank keyword happens before getReadableDatabase, so nothing is left open on that path.

Two examples make the behaviour concrete. Take a table where a type-19 article has the title "Rates rise 50% in March" and another type-19 article has the title "Rates rise 500 in March". Today no method can separate these except by reading every page. With the new method, search("50%", 19, 0, 10) binds the pattern %50\%% and returns only the first article. search("RATES", 0, 0, 10) returns both, newest first, because LIKE ignores ASCII case. search("  ", 0, 0, 10) returns an empty list and never touches the database.

The rest of the file keeps its current results. getcount, getmaxid and getmaxtime are untouched, and savelist still inserts exactly as before. The calls already made elsewhere in the program — getnewslist with a type and page, savelist after a fetch, and the counts and max lookups used by the tests — get the same values. The only difference is the refactored loop inside getnewslist, and it performs the same steps in the same order. The class header comment gains a sentence saying that keyword search exists and pages like the lists. Every other comment stays true.

Tests should pin down several things. Search must order by newsshowtime descending and honour page*pagecount the same way the list does. typeid 0 must exclude type 30, while typeid 30 finds type-30 matches. A match in the content alone must be enough. Case must be ignored. Keywords containing % or _ must match only literally. Null, empty and blank keywords must give an empty list. A regression check on getnewslist with the existing fixtures should still return the same ids in the same order, which confirms the shared row reader changed nothing.

Non-ASCII text needs a caveat. SQLite's default LIKE folds case only for ASCII letters, so for Chinese titles the match is exact-character, which is fine, and accented Latin letters are matched case-sensitively. That is acceptable for now and is documented in the method comment, so nobody assumes full Unicode case folding.

@@ -2,7 +2,8 @@
  * Reads and writes the news table of the database opened by NewsDBOpenHelper. Each method opens
  * its own database handle and closes it before returning, so no connection is held between calls.
  * Rows carry both the original newstime text and a millisecond newsshowtime value derived from it,
- * and every ordered query sorts on newsshowtime.
+ * and every ordered query sorts on newsshowtime. Keyword search looks in both newstitle and
+ * newscontent and pages its results the same way the news list does.
  */
 package com.oblalin.service;
 
@@ -20,6 +21,8 @@
 
 public class NewsService {
 	private NewsDBOpenHelper newsdb;	
+	// Text condition shared by the search queries; both placeholders take the same LIKE pattern.
+	private static final String MATCH="(newstitle like ? escape '\\' or newscontent like ? escape '\\')";
 	public NewsService(Context context,int version){
 		newsdb=new NewsDBOpenHelper(context,version);
 	}
@@ -57,6 +60,39 @@
 		}else{
 			cursor = db.rawQuery("select * from news where typeid =? order by newsshowtime desc limit ?,?",new String[]{String.valueOf(typeid),String.valueOf(page*pagecount),String.valueOf(pagecount)});			
 		}
+		readrows(cursor,list);
+		cursor.close();
+		db.close();
+		return list;
+	}
+	/**
+	 * Returns one page of news whose title or content contains keyword, newest first, paged and
+	 * filtered by typeid exactly as getnewslist does. Case is ignored for ASCII letters only, and
+	 * %, _ and \ in the keyword match themselves. The keyword is trimmed; a null or blank keyword
+	 * matches nothing and the database is not opened.
+	 */
+	public List<news> search(String keyword,int typeid,int page,int pagecount){
+		List<news> list=new ArrayList<news>();
+		if(keyword==null||keyword.trim().length()==0){
+			return list;
+		}
+		String pattern=likepattern(keyword.trim());
+		SQLiteDatabase db=newsdb.getReadableDatabase();
+		Cursor cursor;
+		if(typeid==0){
+			cursor = db.rawQuery("select * from news where typeid<>30 and "+MATCH+" order by newsshowtime desc limit ?,?",new String[]{pattern,pattern,String.valueOf(page*pagecount),String.valueOf(pagecount)});
+		}else{
+			cursor = db.rawQuery("select * from news where typeid =? and "+MATCH+" order by newsshowtime desc limit ?,?",new String[]{String.valueOf(typeid),pattern,pattern,String.valueOf(page*pagecount),String.valueOf(pagecount)});
+		}
+		readrows(cursor,list);
+		cursor.close();
+		db.close();
+		return list;
+	}
+	/**
+	 * Appends one news per remaining cursor row to list, in cursor order.
+	 */
+	private void readrows(Cursor cursor,List<news> list){
 		while(cursor.moveToNext()){
 			news m=new news();
 			m.setNewsid(cursor.getInt(cursor.getColumnIndex("newsid")));
@@ -73,9 +109,21 @@
 			m.setNewscontent(cursor.getString(cursor.getColumnIndex("newscontent")));
 			list.add(m);
 		}
-		cursor.close();
-		db.close();
-		return list;
+	}
+	/**
+	 * Wraps keyword in % on both sides, putting a backslash before each \, % and _ so that the
+	 * escape '\' clause in MATCH reads them literally.
+	 */
+	private String likepattern(String keyword){
+		StringBuilder sb=new StringBuilder("%");
+		for(char c:keyword.toCharArray()){
+			if(c=='\\'||c=='%'||c=='_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	/**
 	 * Counts every row, including type 30, which getnewslist(0, ...) leaves out.
